While the card is loading, a screen reader user gets little help: the skeleton rows can still be reached although they hold nothing useful, or text left from an earlier result, and nothing is announced when the title changes. Make the loading state clear to assistive technology: skip the placeholder rows and dots, announce title changes politely, and avoid repeating the loading title when it is already showing.

The loading state is purely visual at the moment. `setLoading` passes its flag to every entry in `placeholders`, and the loading branch writes the title from `R.string.g7k`, but nothing tells an accessibility service that the rows have stopped being content. Each row wraps a real text view, and switching to loading does not clear its text. The adapter that uses this holder fills those text views with lines of a result, so a card going back to loading probably still exposes the old lines underneath the skeleton. The title also changes silently, so the user has to go looking to learn that loading has ended.

The rows should leave the accessibility tree while they are skeletons and return when they are not. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the skeleton layout covers the text view inside it as well; plain `NO` would leave that child reachable. I considered putting the flag on `container` in one call, but the holder does not promise that only rows live in there, and hiding the title by accident would defeat the purpose. Clearing the row texts would deal with the stale lines but would still leave blank stops, and it would alter text that callers own.

The constructor puts each new row into loading directly, without going through the public method, so both paths need the same treatment. A small private helper that sets the skeleton flag and the accessibility flag together keeps them from drifting apart. The dots carry no information beyond the title, so that view can be marked unimportant once. The title becomes a polite live region, which waits for current speech instead of interrupting it.

The live region has a consequence. Today every call with true writes the title again, and `setText` signals a text change even for identical text, so repeated calls could make the reader repeat itself. Comparing the current text with the loading title first avoids that. The colour is still set every time, because a caller may have changed it. If the string helper ever returns styled text, the comparison simply fails and the title is written as it is now.

Take a row holding "Try a wider lens" when `setLoading(true)` arrives. At present the skeleton turns on and the row keeps its default importance, so that line can probably still be read out; afterwards the row and its child are hidden from the service. A following `setLoading(false)` puts the row back to `AUTO`, so new lines are readable. With the title already showing the loading text, a second true call leaves that text untouched. A test should pin the importance of every row straight after construction, after false and after true again, the live region mode of the title, and that a repeated true call triggers no second text change.

@@ -63,7 +63,7 @@
             // Even rows (0, 2, 4) get a 50% placeholder, and odd rows (1, 3) get a 100% one.
             skeletonLayout.setPlaceholderConfig(new SkeletonPlaceholderBuilder(i % 2 == 0 ? "50%" : "100%").build());
             skeletonLayout.setRadius(DpConverter.toDp(4));
-            skeletonLayout.setLoading(true);
+            setRowLoading(skeletonLayout, true);
             skeletonLayout.addView(tuxTextView);
             // Appending to both lists in the same step keeps index i of textViews and placeholders
             // on the same row.
@@ -81,11 +81,25 @@
         }
         animatedLoadingView.setRepeatCount(-1);
         animatedLoadingView.setRepeatMode(1);
+        // The dots only repeat what the title says, so screen readers skip them.
+        animatedLoadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers announce a new title, such as the end of loading, without interrupting
+        // current speech.
+        this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    // Switches the skeleton of one row. A loading row may still hold the text of an earlier result,
+    // so the row and its text view are hidden from screen readers until loading ends.
+    private static void setRowLoading(SkeletonLayout row, boolean loading) {
+        row.setLoading(loading);
+        row.setImportantForAccessibility(loading
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public final void setLoading(boolean z) {
-        for (LoadingView placeholder : this.placeholders) {
-            placeholder.setLoading(z);
+        for (SkeletonLayout placeholder : this.placeholders) {
+            setRowLoading(placeholder, z);
         }
         // Drops text views that no longer have a placeholder.
         for (int iSize = this.textViews.size() - 1; iSize >= this.placeholders.size(); iSize--) {
@@ -93,7 +107,12 @@
             ListProtector.remove(this.textViews, iSize);
         }
         if (z) {
-            this.titleView.setText(ResourceUtils.getString(R.string.g7k));
+            // The title is a live region, so it is written only when it differs. Otherwise repeated
+            // calls with true could announce the same text again.
+            CharSequence loadingTitle = ResourceUtils.getString(R.string.g7k);
+            if (!this.titleView.getText().toString().equals(loadingTitle)) {
+                this.titleView.setText(loadingTitle);
+            }
             this.titleView.setTextColorRes(R.attr.a0u);
             // The animation restarts only when it is not already playing, so repeated calls with
             // true do not jump it back to the start. A visibility of 0 is View.VISIBLE.
